Preference summaries should read as the user sees the settings, but two kinds of preference get raw stored data. A multi-select list shows the text of its value set, such as "[b, a]", and shows nothing when only its defaults apply. A switch or check box keeps its own summary until it is toggled, then has it replaced by "true" or "false". Multi-select lists should show the chosen entries in list order, separated by commas, including defaults, with no summary when nothing is chosen. Switches and check boxes should always keep their own summary. Other preferences stay as they are.

updateSummary turns whatever it receives into a string and then knows only two cases. A ListPreference gets the entry that belongs to the value, and everything else gets the string itself. That suits a text preference, where the stored value is what the user typed. It does not suit a preference whose value is a set or a boolean, because there the string form is an internal representation that means little on a settings screen.

The switch case is half handled already. bindSummary returns early for a TwoStatePreference, so the first summary is left alone, but the change listener is registered just before that return. That listener most likely passes the new value to updateSummary, and updateSummary has no such exception. A switch with the summary "Refresh rates daily" therefore looks right when the screen opens, and once it is turned off, updateSummary sets "false" over that text. GeneralSettingsFragment also calls updateSummary directly with a new value, so a guard only in bindSummary can never cover every path. I move the check into updateSummary, where both paths meet. bindSummary then does a harmless lookup for a switch and the call ends without touching the summary.

For a multi-select list the gap is a missing case. MultiSelectListPreference is not a subclass of ListPreference, so it falls into the last branch. Take entry values a, b, c with entries Alpha, Beta, Gamma and a selection of a and b. Today the summary is the set's own text, "[a, b]" or "[b, a]" depending on the set's iteration order. With the new branch it is "Alpha, Beta". I walk the entry values and test each against the selection, instead of walking the selection and looking up each entry, because the set has no order worth showing while the list has the order the user sees in the dialog.

Defaults need attention too. bindSummary reads the stored preferences and, when there is no value, falls back to getValue() only for a ListPreference. A multi-select list that nobody has changed and whose defaults are not yet stored ends up with an empty summary even though the dialog has boxes ticked. Falling back to getValues() in the same place closes that. An empty stored set is not null, so a user who has cleared every box does not get the defaults shown back to them.

When nothing is selected, or when every selected value has no entry any more, the summary becomes null. This matches what a ListPreference already does when findIndexOfValue finds nothing, and it replaces the "[]" that an empty set gives today. If only some values are stale, they are skipped and the rest are shown. A list without entries or entry values also gives null, so a misconfigured preference does not start to crash here, and the loop stops at the shorter of the two arrays for the same reason.

The new branch applies only when the new value really is a collection. Anything else passed for such a preference still takes the last branch and is shown as its string, as it is now. The ListPreference branch and the plain one keep their code, so a text preference with the value "12" still shows "12" and a null value still gives an empty summary. The signatures of both public methods stay the same, so the settings fragments need no change.

Tests should pin down the list order of the joined entries for a selection built in the opposite order, the null summary for an empty set, a stale value next to a valid one, and the defaults appearing when nothing is stored. For switches, a test should bind one that has its own summary, send it a change to false, and check that the summary is still the original text. It is also worth checking whether any bound switch on the settings screens relies on the word "true" or "false" as its only summary, though that seems unlikely.

@@ -1,9 +1,12 @@
 package com.soltavik.common.preferences;
 
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 import androidx.preference.TwoStatePreference;
+
+import java.util.Collection;
 
 /**
  * Preference screen helpers: summaries that show the current value, and a plain layout without
@@ -27,26 +30,55 @@
         if (preference == null) return;
         configurePreference(preference);
         preference.setOnPreferenceChangeListener(SUMMARY_UPDATER);
-        if (preference instanceof TwoStatePreference) return;
         Object value = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                 .getAll().get(preference.getKey());
         if (value == null && preference instanceof ListPreference) {
             value = ((ListPreference) preference).getValue();
+        } else if (value == null && preference instanceof MultiSelectListPreference) {
+            value = ((MultiSelectListPreference) preference).getValues();
         }
         updateSummary(preference, value);
     }
 
-    /** Sets the summary for a new value: a list shows the entry of the value, others the value. */
+    /**
+     * Sets the summary for a new value: a list shows the entry of the value, a multi-select list
+     * the entries of all selected values, others the value. A switch or check box keeps its own
+     * summary, since its widget already shows the state.
+     */
     public static void updateSummary(Preference preference, Object newValue) {
         if (preference == null) return;
+        if (preference instanceof TwoStatePreference) return;
         String value = newValue == null ? "" : newValue.toString();
         if (preference instanceof ListPreference) {
             ListPreference list = (ListPreference) preference;
             int index = list.findIndexOfValue(value);
             preference.setSummary(index >= 0 ? list.getEntries()[index] : null);
+        } else if (preference instanceof MultiSelectListPreference
+                && newValue instanceof Collection) {
+            preference.setSummary(joinSelectedEntries(
+                    (MultiSelectListPreference) preference, (Collection<?>) newValue));
         } else {
             preference.setSummary(value);
         }
+    }
+
+    /**
+     * Joins the entries of the selected values in the order of the list. Values without an entry
+     * are left out. Returns null if no entry remains.
+     */
+    private static String joinSelectedEntries(MultiSelectListPreference list,
+                                              Collection<?> selected) {
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] entryValues = list.getEntryValues();
+        if (entries == null || entryValues == null) return null;
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(entryValues[i].toString())) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(entries[i]);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /** Lays the preference out without the empty icon column. */
